On the mock exam's question-number grid, answered multiple-choice questions are often colored wrong when the user actually got them right. Judging is order-sensitive: "CA" against a correct "A,C" counts as wrong. Only ASCII commas are ignored, so full-width commas, spaces or lower-case letters also cause false "wrong" marks. A question with no stored correct answer crashes the grid.

Multiple-choice answers should be judged by which options were chosen, not how they were written. A missing correct answer should show as wrong instead of crashing. Other screens should be able to ask the adapter whether a question was answered right, using the same rule.

For an answered question, getView compares bean.user_answer with bean.answer after stripping ASCII commas from the correct answer only. The comment above it says plainly that order matters: a correct answer of "A,C" becomes "AC", so the user answer "AC" is right but "CA" is wrong. For a question where the user picks a set of options, the order is an accident of how the answer string was built. Judging it as meaningful gives a false "wrong" background on the grid the user looks at to review the exam.

The same literal comparison breaks in other plain cases. The correct answer may use a full-width comma "，" or an enumeration comma "、", which is likely in question data written in Chinese. replace(",", "") leaves those alone, so "A，C" never equals "AC". Whitespace and letter case are compared exactly, so "a c" or "A C" also fail. The comparison also calls bean.answer.replace unguarded. If a question model has a null answer, getView throws a NullPointerException and the whole grid fails to draw, not just that one cell.

I want one rule that both sides go through. I'll reduce an answer string to its set of option marks: skip whitespace and a small fixed set of separators (",", "，", "、", ";", "；"), upper-case what remains, sort it, and drop repeats. Two answers are equal when their reduced forms are equal. I keep the separators in a private static constant so the list is stated once, next to the other fields. I don't inline a chain of replace calls.

I also considered keeping the replace call and only adding a sort of the user's answer. That would fix "CA" but nothing else, and it would still normalize the two sides differently. The current asymmetry, where commas are stripped only from the correct answer, is itself odd: a user answer stored as "A,C" would be judged wrong against a correct "A,C". Normalizing both sides the same way removes that. A TreeSet of Characters would also give sorted distinct marks. Sorting a char array with Arrays.sort and skipping adjacent duplicates does the same with only one new import, and reads easily enough.

The judging lives in a private isAnswerCorrect(userAnswer, correctAnswer). It reduces the correct answer first and returns false when that leaves nothing, so a null or blank correct answer can never be matched, not even by a blank user answer. normalizeAnswer returns an empty string for null, so isAnswerCorrect needs no separate null branch. getView then calls isAnswerCorrect(bean.user_answer, bean.answer) where the inline comparison was. The two background colors and the white text stay as they are. The unanswered branch, still decided by TextUtils.isEmpty(bean.user_answer), is untouched, and so is the current-index highlight.

A worked example: the correct answer is "A,C" and the user answers "CA". Today the code compares "CA" with "AC" and paints real_qnum_wrong_bg. With the new rule both reduce to "AC", so the cell gets real_qnum_right_bg. With a correct answer of "A，C" and a user answer of "ac", today the code compares "ac" with "A，C", since only ASCII commas are removed, and marks it wrong. After the change both reduce to "AC" and it is marked right. For a question whose answer is null and whose user answer is "B", today the replace call throws. After the change expected reduces to "" and the cell shows the wrong background.

Single-choice questions behave as before in every case that worked: a one-character answer sorts to itself, and "B" against "B" is still right. What changes for them is only that case and surrounding whitespace no longer matter, so "b" now matches "B". Since the question data probably always stores upper-case option letters, I take this as intended. A user answer of only spaces is not empty to TextUtils.isEmpty, so it still takes the answered branch. It reduces to "", which never equals a non-empty expected answer, so it stays wrong, as it is today.

There is one behavioral trade-off. Repeated marks collapse, so "AAC" would match "AC". The user answer is probably assembled from checked options, so repeats should not occur. If one did, treating it as the same set is the more sensible reading. Answers that are whole words rather than option letters would be compared as sorted character sets. That is looser than exact equality, but the adapter already treats answers as option strings by stripping commas, so I accept it.

The adapter is the only place that now knows the judging rule, and the activity that owns Configuration.questionList probably computes or will compute a score. So I add a public isAnsweredRight(int i). It returns false for an unanswered question and otherwise applies isAnswerCorrect to that question, so a summary can never disagree with the grid's colors. It is purely additive. The constructor, upDataList, getCount, getItem and getItemId keep their signatures and behavior, so the existing construction with Configuration.questionList and current_question and the later upDataList call compile and work unchanged.

Two comments need mending. The header comment says answered questions are judged "once commas are removed". It must now describe the set comparison and the rule that a missing correct answer counts as wrong. The inline comment in getView claims "CA" is marked wrong because order matters, which will no longer be true. I replace it with one that names the matching examples. The only new import is java.util.Arrays.

A test should pin down the following. "CA", "A,C", "a c" and "C，A" all match a correct "A,C". "AB" does not match "A,C", and neither does "A". A null or empty correct answer never matches, including against a null user answer. Single-letter answers keep exact-match behavior apart from case. isAnsweredRight is false for a question with an empty user_answer. And getView no longer throws for a question whose answer field is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the question numbers of a full mock exam, 1-based, each colored by its state. Unanswered
  * questions get the real_tv_col_1 text color, with a highlighted background for the current index
- * and white otherwise. Answered questions get white text on a right or wrong background, found by
- * comparing the user's answer with the correct answer once commas are removed. upDataList swaps in
- * a new list and current index and redraws.
+ * and white otherwise. Answered questions get white text on a right or wrong background. The user's
+ * answer is judged against the correct answer as a set of option marks: separators, whitespace,
+ * letter case, order and repeats are ignored, and a missing correct answer counts as wrong.
+ * upDataList swaps in a new list and current index and redraws.
  */
 package com.evrirel.questionbank.adapter;
 
@@ -18,6 +19,7 @@
 import com.evrirel.questionbank.R;
 import com.evrirel.questionbank.model.QuestionModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
      */
     private int current;
     private List<QuestionModel> questionModels;
+    /**
+     * Characters that only separate option marks in an answer string and carry no meaning.
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；";
 
     public RealExamQuestionNumAdapter(List<QuestionModel> questionModels, Context context,int current) {
         this.questionModels=questionModels;
@@ -62,6 +68,15 @@
         return i;
     }
 
+    /**
+     * Tells whether the question at the given position has an answer that matches the correct one
+     * under the same rule used for coloring. Unanswered questions are never right.
+     */
+    public boolean isAnsweredRight(int i) {
+        QuestionModel bean=questionModels.get(i);
+        return !TextUtils.isEmpty(bean.user_answer) && isAnswerCorrect(bean.user_answer, bean.answer);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         RealHolder holder;
@@ -86,15 +101,55 @@
             }
         }else{
             holder.item_tv_qnum.setTextColor(context.getResources().getColor(R.color.color_white));
-            // Commas are removed from the correct answer only. An answer "A,C" becomes "AC", so a
-            // user answer "AC" is right, while "CA" is marked wrong because order matters.
-            if (bean.user_answer.equals(bean.answer.replace(",",""))) {
+            // Answers are compared as sets of option marks, so "AC", "CA", "a c" and "C，A" all
+            // match a correct answer of "A,C". A missing correct answer is marked wrong.
+            if (isAnswerCorrect(bean.user_answer, bean.answer)) {
                 holder.item_tv_qnum.setBackgroundColor(context.getResources().getColor(R.color.real_qnum_right_bg));
             } else {
                 holder.item_tv_qnum.setBackgroundColor(context.getResources().getColor(R.color.real_qnum_wrong_bg));
             }
         }
         return view;
+    }
+
+    /**
+     * Judges a user's answer against the correct one. Both sides are reduced to their option marks
+     * before comparing, so order, separators, whitespace, letter case and repeated marks do not
+     * matter. A correct answer that is null or holds no marks can never be matched.
+     */
+    private boolean isAnswerCorrect(String userAnswer, String correctAnswer) {
+        String expected = normalizeAnswer(correctAnswer);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(userAnswer));
+    }
+
+    /**
+     * Reduces an answer string to its distinct option marks, upper-cased and sorted, so that
+     * " c,a,A " becomes "AC". A null answer becomes an empty string.
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int k = 0; k < answer.length(); k++) {
+            char c = answer.charAt(k);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            marks.append(Character.toUpperCase(c));
+        }
+        char[] sorted = marks.toString().toCharArray();
+        Arrays.sort(sorted);
+        StringBuilder result = new StringBuilder();
+        for (int k = 0; k < sorted.length; k++) {
+            if (k == 0 || sorted[k] != sorted[k - 1]) {
+                result.append(sorted[k]);
+            }
+        }
+        return result.toString();
     }
 
     /**
